`QuickFindOptionsAdapter.setItems` swaps the adapter's contents but tells nobody. A RecyclerView already showing the old options stays out of step until the caller sends its own notification, and a blanket refresh cannot say which rows came, went or moved.

Calling `setItems` should itself report insertions, removals and moves. Options present in both lists, and the "see all" entry, should keep their rows and always be rebound, even if the entry object was modified in place. Callers that still notify afterwards must keep working. Since `setItems` will now notify, document when it may be called.

Today `setItems` clears the private `items` list, copies the new entries into it and returns. Its own comment says that it sends no change notification. An attached RecyclerView therefore has no idea that its data has changed, and every caller has to remember a second step. The natural second step is `notifyDataSetChanged`, which only says that everything may be different, so the list cannot animate an option that appears or keep the row of one that stays.

The only place that knows both the old and the new contents is `setItems` itself, just before it clears the list. The comparison therefore belongs there. The RecyclerView library already provides `DiffUtil` for this, so I only need a callback describing when two entries are the same row. I could switch the base class to `ListAdapter`, but its updates are asynchronous. A caller that reads the adapter straight after `setItems` would then see the old contents. Computing the result synchronously keeps the present timing: when `setItems` returns, the new entries are in place.

For identity I use equality, with one addition: any two `QuickFindSeeAll` entries count as the same row. That entry is a fixed element of the list rather than an option, and removing and reinserting it because its object differs would be a pointless animation. I have not confirmed how `QuickFindItem` defines equality. If it is by reference, fresh objects for the same options show up as a removal plus an insertion. The result is still correct, only less smooth.

The contents check needs more care. The adapter keeps references to the entries, not copies. If somebody modifies a `QuickFindItem` in place and passes the same object again, the old list and the new list hold the same instance, so any comparison reports them as equal. Returning true there would leave a stale row on screen. Even for two equal but distinct objects, the row's click handling probably still holds the old one. So `areContentsTheSame` always returns false, and every kept row is rebound. That gives up skipped binds, which matter little for a short list of filter options, and avoids a whole class of stale rows.

Rebinding every kept row has a side effect: by default the item animator cross-fades a changed row between two holders, so the whole list would flicker. A non-null change payload lets the animator reuse the holder that is already on screen. The payload carries no information, so `Unit` is enough. The reused holder, however, is bound again without passing through `onViewRecycled`, which is where `cleanUp` runs today. I therefore override the `onBindViewHolder` variant that takes payloads, and clean the holder up first when the payload list is not empty. The existing `when` over the holder kinds becomes a private `cleanUp` function, so recycling and rebinding share it.

Take an adapter holding options A and B followed by a see-all entry S, and call `setItems` with A, C and a new see-all entry T. Under the present lines the list is replaced and no observer hears anything. Under the new lines, A and the see-all row are reported as changed, B is reported as removed and C as inserted, and the see-all row is rebound with T. For a second example, take a list holding only A, modify A in place and pass it again. Today that is silent as well. Afterwards position 0 is reported as changed and the same holder is bound again.

The existing caller creates the adapter and passes `pair.first` to `setItems`, and it compiles unchanged. If it also calls `notifyDataSetChanged` afterwards, as it probably does, the full refresh simply supersedes the finer notifications. The order inside `setItems` matters too: the difference is computed against a copy of the old contents, then the list is replaced, and only then are the updates dispatched, so observers always see the new item count.

There is one new obligation for callers. RecyclerView rejects structural notifications while it is computing its own layout, and notifications belong on the main thread. `setItems` was indifferent to both, so its comment has to state them. Filling a nested list while an outer list binds its rows is still fine, because the restriction applies only to the RecyclerView this adapter is attached to.

A test should register an `AdapterDataObserver` and check a first fill from empty, an insertion, a removal and a move. It should also pass the same instance twice and expect a change for its position, and replace one see-all entry with another and expect a change rather than a removal and an insertion. Binding with a non-empty payload list should clean the holder up before binding it, while an empty list should go straight to the ordinary bind.

@@ -2,13 +2,15 @@
  * Shows a mixed list of QuickFindItem and QuickFindSeeAll entries using three holder kinds.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the entry for that holder. Every holder reports clicks to the
- * one itemClickListener, and onViewRecycled calls each holder's cleanUp.
+ * one itemClickListener, and onViewRecycled calls each holder's cleanUp. setItems compares the old
+ * and new entries and notifies observers of the rows that differ.
  */
 package com.weltevia.android.features.quickfind
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.weltevia.android.core.data.model.QuickFindItem
@@ -22,11 +24,17 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Replaces the contents in place; this method itself sends no change notification.
+     * Replaces the contents and notifies observers of inserted, removed and moved rows. Rows that
+     * stay are reported as changed, so they are always rebound.
+     *
+     * Call this on the main thread, and not while the attached RecyclerView is computing a layout.
      */
     fun setItems(items: List<Any>) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
+        // Observers must already see the new contents when they are notified.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +63,17 @@
         return viewHolder
     }
 
+    /**
+     * A row kept by setItems is rebound on the holder that already shows it, without passing
+     * through onViewRecycled, so the previous binding is cleaned up here first.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            cleanUp(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list binds nothing. The text holder uses a safe cast, so a
         // non-QuickFindItem mapped to type 3 stays unbound.
@@ -73,11 +92,39 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        cleanUp(holder)
+    }
+
+    private fun cleanUp(holder: ViewHolder) {
         when (holder) {
             is QuickFindOptionImageHolder -> holder.cleanUp()
             is QuickFindOptionTextHolder -> holder.cleanUp()
             is QuickFindSeeAllHolder -> holder.cleanUp()
         }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Any two QuickFindSeeAll entries stand for the same row, whatever they hold.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (oldItem is QuickFindSeeAll && newItem is QuickFindSeeAll)
+        }
+
+        // An entry modified in place always equals itself, so equality cannot prove that the row
+        // is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
